The home tab's goods hall is tested one filter at a time, and the transitions between hall states are never checked. Nothing picks 全部 to lift a place filter. Nothing checks that a filter picked after paging starts the list again rather than appending to the pages already loaded. Nothing checks that the list comes back after a day with no goods. The route test also never checks that its sheet closes. The hall tests repeat the same casts and sheet-waiting code, which makes new cases tedious to write. Cover these transitions and make hall cases cheap to add.

Each hall test starts from `homeList`, which clicks `ll_home` and waits for eleven adapter items: ten goods plus a footer row. From there the tests cover a single path each. One picks 江苏省 then 苏州市 and expects G9002 alone. One picks the carrier route and expects G9002. One walks the day words. One picks 今天 after 苏州市 and expects the no-data view. One scrolls to page two and expects G9013 at index 11. Every path ends in a single state. None goes back, and none checks that a second action replaces the list instead of adding to it.

That gap matters because the hall is a paged list fed by several filters. Mixing up "replace" and "append" is the typical way such a screen goes wrong.

Three transitions are within reach of what the tests already drive.

First, the province list's index 0 is 全部. The comment on `pickInList(3)` lists it first, but no test ever picks it. So nothing shows that the place filter can be lifted. A test picks 江苏省 and 苏州市 and sees two items with G9002 first. It then opens `ll_place` again, picks index 0, waits for eleven items again, and checks that the first goods number equals the one recorded before any filter. Comparing against the recorded value avoids hard-coding which number heads the first page.

Second, paging followed by a filter. After `smoothScrollBy` the adapter holds thirteen items. If a filter picked then appended its answer, the adapter would hold the twelve goods, G9002 and the footer, fourteen in all. The correct answer is two: G9002 plus the footer. The new test waits for exactly two items and checks G9002 at index 0.

Third, recovery from the no-data view. The existing comment says G9002 loads tomorrow. So after 今天 leaves `ll_nodata` visible and the list gone, picking 明天 under the same place filter should bring the list back with two items and G9002 first. I extend the existing no-data test rather than adding a separate one, because it already sets up exactly that state.

For the no-data view I check only that it is no longer `View.VISIBLE`, not that it is `View.GONE`. The current lines only show it turning visible, and I don't want to assume which way it is hidden.

The route test gains one check: the sheet it picked from stops showing. I express this with `Wait.until(() -> !sheet.isShowing())` rather than an immediate assertion, because a QMUI bottom sheet probably dismisses through an animation, so `isShowing` may lag behind the click.

Writing these cases with the current code would mean copying three patterns yet again:

- the `((MainFragment) main.getLists().get(0)).requireView()` chain, which appears in several tests and in `homeList`;
- the two-line wait for a showing `QMUIBottomSheet` followed by a `find` on its decor view, which already appears three times;
- the cast to `MainFragment.TakeAdapter` to read `getMList().get(i).getGoodsSourceNum()`.

I pull these into small private helpers:

- `home(main)` for the fragment view;
- `goodsAt(rv, index)` for a goods number;
- `pickInSheet(text)`, which waits exactly as the tests do today, clicks the matching entry and returns the dialog so the route test can watch it close;
- `scrollToEnd(rv)`, which keeps the 1080×150 measure and layout and the 50000-pixel scroll, with the comment that explained them.

Each helper does what the inline code did, so the existing tests keep their meaning.

I considered extending `pickInList` to handle bottom sheets too, since it already waits for dialogs. The two dialogs are found differently, though. `pickInList` looks for `R.id.listView` and clicks by position. The sheets are searched by text, because the route entry only has a text to match on. Merging the two would hide that difference, so `pickInSheet` stays separate.

In `pickInSheet`, `find` returning null would still make the click throw, as its javadoc promises, so a missing entry fails loudly.

`pickInList`'s freshness check compares against a dialog found within the same call, and `shown[0]` starts empty on every call. Reopening `ll_place` after the city pick therefore waits for a showing dialog that has the list view. The city dialog from before is probably dismissed by then, since the wait for two items has passed.

One assumption still has to be checked against the app: picking 全部 probably closes the picker without asking for a city. If it opened a city list, the wait for eleven items would time out and point straight at that.

In the date test, the local `View home` now takes its value from `home(main)`. Java keeps local variable names and method names apart, so the loop body reads as before.

Finally, the file's header comment lists the tools the hall tests use. I rewrite it to name `pickInSheet` and `goodsAt` and to describe the three transitions now covered, so it stays true.

No existing check is dropped or loosened:

- the G9002 and G9013 assertions keep their indexes and values;
- the 11 and 13 item waits stay as they are;
- the no-data test still asserts the hidden list and the 暂无货源 text before it goes on to 明天.

@@ -3,8 +3,11 @@
  * tab's goods hall filters and paging, run against PlatformServer with carrier C100001 in App.
  * grab() takes an order through TakeDetailActivity, and its waybill number feeds detail(), which
  * waits until the detail screen shows it. Direct server calls go through post(), which
- * Des3Util-encodes the JSON. The hall tests open the home tab with homeList() and drive its
- * dialogs with find() and pickInList().
+ * Des3Util-encodes the JSON. The hall tests open the home tab with homeList(), drive its list
+ * dialogs with pickInList() and its bottom sheets with pickInSheet(), and read the hall's goods
+ * with goodsAt(); besides each filter alone, they check that 全部 lifts the place filter, that a
+ * filter picked after paging starts again from page one, and that a day word with goods brings
+ * the list back after one without.
  */
 package com.jalvadex.driver.goods;
 
@@ -143,13 +146,32 @@
     public void homeTabFiltersGoodsByStartProvinceAndCity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = homeList(main);
-        ((MainFragment) main.getLists().get(0)).requireView().findViewById(R.id.ll_place).performClick();
+        home(main).findViewById(R.id.ll_place).performClick();
         pickInList(3); // 全部, 北京市, 上海市, 江苏省
         pickInList(1); // 南京市, 苏州市
         // Index 3 in the first list is 江苏省, and index 1 in the next is 苏州市. The hall then holds
         // one order plus the footer row, two items in all, and G9002 comes first.
         Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        assertEquals("G9002", ((MainFragment.TakeAdapter) rv.getAdapter()).getMList().get(0).getGoodsSourceNum());
+        assertEquals("G9002", goodsAt(rv, 0));
+    }
+
+    @Test
+    public void homeTabPlaceFilterAllBringsBackTheWholeHall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = homeList(main);
+        // The first goods of the unfiltered hall, to compare against once the filter is lifted.
+        String first = goodsAt(rv, 0);
+        home(main).findViewById(R.id.ll_place).performClick();
+        pickInList(3); // 江苏省
+        pickInList(1); // 苏州市
+        Wait.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("G9002", goodsAt(rv, 0));
+        // 全部 at index 0 of the province list drops the place filter: the hall shows the first
+        // page of ten again, in the order it had before any filter.
+        home(main).findViewById(R.id.ll_place).performClick();
+        pickInList(0); // 全部
+        Wait.until(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(first, goodsAt(rv, 0));
     }
 
     @Test
@@ -188,9 +210,19 @@
      */
     private static RecyclerView homeList(MainActivity main) {
         main.findViewById(R.id.ll_home).performClick();
-        RecyclerView rv = ((MainFragment) main.getLists().get(0)).requireView().findViewById(R.id.rv_take_list);
+        RecyclerView rv = home(main).findViewById(R.id.rv_take_list);
         Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11); // the first page of ten + footer
         return rv;
+    }
+
+    /** The home tab's fragment view, which holds the filter bars, the hall and the no-data view. */
+    private static View home(MainActivity main) {
+        return ((MainFragment) main.getLists().get(0)).requireView();
+    }
+
+    /** The goods source number at the given index of the hall; the footer row has no entry. */
+    private static String goodsAt(RecyclerView rv, int index) {
+        return ((MainFragment.TakeAdapter) rv.getAdapter()).getMList().get(index).getGoodsSourceNum();
     }
 
     @Test
@@ -201,25 +233,24 @@
                 .put("startProvinceCity", "320000-320500").put("endProvinceCity", "330000-330100").toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = homeList(main);
-        ((MainFragment) main.getLists().get(0)).requireView().findViewById(R.id.ll_way).performClick();
-        // The route picker is a QMUIBottomSheet. The test waits until it is the latest dialog and
-        // showing before searching its views.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet && ShadowDialog.getLatestDialog().isShowing());
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "江苏省-苏州市-->浙江省-杭州市");
-        item.performClick();
+        home(main).findViewById(R.id.ll_way).performClick();
+        // The route picker is a QMUIBottomSheet; pickInSheet waits until it is the latest dialog
+        // and showing before searching its views for the route.
+        Dialog sheet = pickInSheet("江苏省-苏州市-->浙江省-杭州市");
         Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        assertEquals("G9002", ((MainFragment.TakeAdapter) rv.getAdapter()).getMList().get(0).getGoodsSourceNum());
+        assertEquals("G9002", goodsAt(rv, 0));
+        // Picking a route also closes the sheet, so the filtered hall is not left under it.
+        Wait.until(() -> !sheet.isShowing());
     }
 
     @Test
     public void homeDateFilterListsTheGoodsLoadingOnEachDayWord() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = homeList(main);
-        View home = ((MainFragment) main.getLists().get(0)).requireView();
+        View home = home(main);
         for (String word : new String[]{"今天", "明天", "后天", "本周", "下周", "本月", "下月"}) {
             home.findViewById(R.id.ll_date).performClick();
-            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet && ShadowDialog.getLatestDialog().isShowing());
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word).performClick();
+            pickInSheet(word);
             // The wait ends on either goods beyond the footer or the no-data view. The assertion,
             // labelled with the word, then requires the list to be visible, so every word must
             // find goods.
@@ -232,34 +263,73 @@
     public void homeDateFilterSaysThereAreNoGoodsLoadingThatDay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = homeList(main);
-        View home = ((MainFragment) main.getLists().get(0)).requireView();
+        View home = home(main);
         home.findViewById(R.id.ll_place).performClick();
         pickInList(3); // 江苏省
         pickInList(1); // 苏州市: G9002, loading tomorrow
         Wait.until(() -> rv.getAdapter().getItemCount() == 2);
         home.findViewById(R.id.ll_date).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet && ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今天").performClick();
+        pickInSheet("今天");
         // 今天 finds nothing for 苏州市: ll_nodata shows, the list is hidden, and the no-data view
         // holds the text 暂无货源.
         Wait.until(() -> home.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
         assertTrue(find(home.findViewById(R.id.ll_nodata), "暂无货源").isShown());
+        // 明天 is G9002's loading day, so under the same place filter the list comes back with
+        // G9002 and the footer, and the no-data view no longer shows.
+        home.findViewById(R.id.ll_date).performClick();
+        pickInSheet("明天");
+        Wait.until(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 2);
+        assertTrue(home.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+        assertEquals("G9002", goodsAt(rv, 0));
     }
 
     @Test
     public void scrollingToTheEndOfTheHallLoadsTheNextPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = homeList(main);
-        // A list only 150 pixels high shows a few rows, so a 50000-pixel scroll reaches the end
-        // and asks for the next page.
+        scrollToEnd(rv);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 13); // page 2 (G9012, G9013) after the first ten
+        // Index 11 is the second item of page two: ten items from page one, then G9012 at 10 and
+        // G9013 at 11, with the footer making 13.
+        assertEquals("G9013", goodsAt(rv, 11));
+    }
+
+    @Test
+    public void filteringAfterPagingStartsTheHallFromPageOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = homeList(main);
+        scrollToEnd(rv);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 13); // both pages loaded
+        // A filter picked after the second page replaces the list instead of adding to it: only
+        // G9002 and the footer remain, not the twelve goods already shown plus the match.
+        home(main).findViewById(R.id.ll_place).performClick();
+        pickInList(3); // 江苏省
+        pickInList(1); // 苏州市
+        Wait.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("G9002", goodsAt(rv, 0));
+    }
+
+    /**
+     * Lays the hall out only 150 pixels high, so it shows a few rows, and scrolls it 50000 pixels:
+     * far enough to reach the end and ask for the next page.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 150);
         rv.smoothScrollBy(0, 50000);
-        Wait.until(() -> rv.getAdapter().getItemCount() == 13); // page 2 (G9012, G9013) after the first ten
-        // Index 11 is the second item of page two: ten items from page one, then G9012 at 10 and
-        // G9013 at 11, with the footer making 13.
-        assertEquals("G9013", ((MainFragment.TakeAdapter) rv.getAdapter()).getMList().get(11).getGoodsSourceNum());
+    }
+
+    /**
+     * Waits until the latest dialog is a showing QMUIBottomSheet, clicks its entry with the given
+     * text and answers the sheet, so a caller can check that it closed. A missing entry makes the
+     * click throw.
+     */
+    private static Dialog pickInSheet(String text) {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        find(sheet.getWindow().getDecorView(), text).performClick();
+        return sheet;
     }
 
     /**
